When a backup stops early, the log rarely says why. A delete or add step that returns false is logged as "Backup task cancelled" even when nobody cancelled. A run refused for missing WiFi or because the device is not charging logs no reason. Exceptions are logged as a bare "Backup task failed", with no message type or stage. Make the log state the real reason, the step and the message type in each of these cases, and give the RuntimeException that wraps an error the same description. Failure codes, return values and which exceptions propagate must stay as they are.

The task walks through message types and can stop at several points, but what it logs at those points hardly separates them. There are four stops with code 320: a cancel check before deleteMessages, a false result from deleteMessages, a cancel check before addMessagesToBackUp, and a false result from addMessagesToBackUp. All four write the same text, "Backup task cancelled". For the two false results that text is a guess. The methods receive the cancellable, so false may well mean that they noticed a cancel, but nothing in call establishes that before claiming it.

The precondition checks have the opposite problem. With code 302 for the missing WiFi id and 306 for a device that is not charging, the task calls onBackUpFailed and returns FALSE without logging anything about the cause. The last line in the log from this method is then "Backup task started", which looks like a run that hung. The listener gets a number, but whoever reads the log has to know to look for it elsewhere.

The catch blocks log the throwable, so a stack trace is there, but the text is only "Backup task failed". Since one run covers several types, the trace alone does not say which type was being processed. Errors are also wrapped with new RuntimeException(throwable), whose message is just the string form of the cause. The task runs inside a FutureTask<Boolean> created by MessagesService2, so that wrapper becomes the cause of what anyone calling get sees, and it deserves to carry the same context as the log.

My approach is to keep a local step description for each type. It starts as "checking preconditions" and moves on to "deleting messages", "adding messages to the backup" and "reporting completion" as the loop body progresses. It has to be declared outside the try so both catch blocks can read it, and I put it before the lock is acquired so that nothing new sits between acquiring and entering the try. Each iteration gets a fresh variable, so a stage from one type cannot leak into the report for the next.

To tell a cancel from a failure I ask cancellable.isCancelled() at the moment a stop is logged. If it is true the text says cancelled, otherwise it says failed. One small helper does that for all four stops, and a second builds the sentence so the catch blocks use the same wording. I say "at step" rather than "while", because the cancel checks run before their step has begun, and "cancelled while deleting messages" would be untrue there. There is a small race: a step can return false for its own reasons just before a cancel arrives, and the log will then say cancelled. I accept that, since a cancel really was requested by then.

I considered giving false results a code of their own instead of 320. That would be clearer for listeners, but those codes are a contract with code outside this class, and an unfamiliar number could be mishandled. The same reasoning stops me from calling onBackUpFailed for exceptions other than NotEnoughSpaceException: I have no established code for them, and whether the surrounding FutureTask already reacts to a thrown exception still has to be checked. So the onBackUpFailed calls stay in call with their present numbers, and only the descriptions improve.

Take a type that prints as SMS, with deleteMessages returning false and no cancel requested. Today the log says "Backup task cancelled", the listener gets 320 and the result is FALSE. With the new lines the log says "Backup task failed at step 'deleting messages' for message type SMS", while the listener still gets 320 and the result is still FALSE. If a cancel had been requested during the delete, the same line would start with "Backup task cancelled at step 'deleting messages'".

Now take an OutOfMemoryError thrown from addMessagesToBackUp for the same type. Today the RuntimeException has the message "java.lang.OutOfMemoryError", plus any detail text. Afterwards its message is "Backup task failed at step 'adding messages to the backup' for message type SMS", and the error is still its cause. That is the one difference code outside the log can notice, and anything that parses the wrapper's message would probably be better served by getCause anyway. Ordinary exceptions are still rethrown as the same object, and NotEnoughSpaceException still triggers 304.

One thing to watch is the logger. The error call passes an empty Object array, so the text probably goes through some formatting. The sentences I build contain no percent sign, and a type's string form most likely has none either. For the reasons I stick to verbose with a tag and a message, which is how this class already logs its stops, rather than call error without a throwable.

A test should use a mocked manager and pin down the text together with the outcome. The cases I want are false from each of the two steps with and without a cancel, a cancel found before each step, both precondition refusals, and an Error whose wrapper names the step and type and keeps its cause. Each should also assert the unchanged code and return value. A two-type run in which the second type fails is worth adding, to show that the log names the second type and not the first.

@@ -39,6 +39,9 @@
     @SneakyThrows
     public Object call()  throws MessageException{
         for (MessageType messageType : (List<MessageType>) types) {
+            // Names what the run is doing for this type, so that a stop or a failure can be
+            // described in the log.
+            String step = "checking preconditions";
             // Blocks until this type's lock is free and ignores interrupts while waiting.
             manager.getConfig(messageType).getLock().acquireUninterruptibly();
             try {
@@ -46,41 +49,49 @@
                 // In wifi-only mode the run needs the id "WiFi" in the selection controller, and
                 // in every mode the device must be charging; each check reports its own code.
                 if (wifiOnly && !manager.selectionController.containsId("WiFi")) {
+                    manager.logger.verbose("MessageManagerImpl", "Backup task stopped for message type "
+                            + messageType + ": WiFi is required but not available");
                     manager.onBackUpFailed(302);
                     return Boolean.FALSE;
                 }
 
                 if (!manager.batteryState.isCharging()) {
+                    manager.logger.verbose("MessageManagerImpl", "Backup task stopped for message type "
+                            + messageType + ": the device is not charging");
                     manager.onBackUpFailed(306);
                     return Boolean.FALSE;
                 }
 
                 // Cancellation is checked before each of the two steps. A false result from
                 // deleteMessages or addMessagesToBackUp is reported with the same code 320 as a
-                // cancel.
+                // cancel; only the log tells the two apart.
+                step = "deleting messages";
                 if (cancellable.isCancelled()) {
-                    manager.logger.verbose("MessageManagerImpl", "Backup task cancelled");
+                    logStopped(step, messageType);
                     manager.onBackUpFailed(320);
                     return Boolean.FALSE;
                 }
 
                 if (!manager.deleteMessages(cancellable, messageType)) {
-                    manager.logger.verbose("MessageManagerImpl", "Backup task cancelled");
+                    logStopped(step, messageType);
                     manager.onBackUpFailed(320);
                     return Boolean.FALSE;
                 }
 
+                step = "adding messages to the backup";
                 if (cancellable.isCancelled()) {
-                    manager.logger.verbose("MessageManagerImpl", "Backup task cancelled");
+                    logStopped(step, messageType);
                     manager.onBackUpFailed(320);
                     return Boolean.FALSE;
                 }
 
                 if (!manager.addMessagesToBackUp(cancellable, messageType)) {
-                    manager.logger.verbose("MessageManagerImpl", "Backup task cancelled");
+                    logStopped(step, messageType);
                     manager.onBackUpFailed(320);
                     return Boolean.FALSE;
                 }
+
+                step = "reporting completion";
 
                 // Completion for this type is reported with code 0 unless its data class transfer
                 // already reads "COMPLETE".
@@ -88,7 +99,8 @@
                     manager.onBackUpCompleted(0, messageType);
                 }
             } catch (Exception ex) {
-                manager.logger.error("MessageManagerImpl", "Backup task failed", ex, new Object[0]);
+                manager.logger.error("MessageManagerImpl", describe("failed", step, messageType), ex,
+                        new Object[0]);
                 // Only NotEnoughSpaceException gets a failure callback, with 304, and every
                 // exception is then rethrown unchanged; @SneakyThrows lets checked ones leave call
                 // undeclared.
@@ -98,10 +110,11 @@
 
                 throw ex;
             } catch (Throwable throwable) {
-                manager.logger.error("MessageManagerImpl", "Backup task failed", throwable, new Object[0]);
+                String failure = describe("failed", step, messageType);
+                manager.logger.error("MessageManagerImpl", failure, throwable, new Object[0]);
                 // Throwables that are not exceptions, such as errors, are logged and wrapped in
-                // RuntimeException.
-                throw new RuntimeException(throwable);
+                // a RuntimeException that carries the same description.
+                throw new RuntimeException(failure, throwable);
             } finally {
                 manager.getConfig(messageType).getLock().release();
             }
@@ -114,4 +127,17 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Logs why the run stops at the given step: as cancelled if a cancel was requested, otherwise
+     * as failed, because the step itself returned false.
+     */
+    private void logStopped(String step, MessageType messageType) {
+        String outcome = cancellable.isCancelled() ? "cancelled" : "failed";
+        manager.logger.verbose("MessageManagerImpl", describe(outcome, step, messageType));
+    }
+
+    private static String describe(String outcome, String step, MessageType messageType) {
+        return "Backup task " + outcome + " at step '" + step + "' for message type " + messageType;
+    }
+
 }
